The OA board test does more work than it needs inside its waits. Each time a wait re-checks its condition, the news-page check looks the page fragment up again by its pager tag and searches that page's views for the list. The notice-detail wait also looks up the content view on every check. On this deliberately tall screen, that repeated searching is the slowest part of the test. Each repeated check should only read the count or text it is waiting for. The assertions and their expected values must stay exactly as they are.

The board test waits on data in four places. One waits for the notice list to show its three notices, and one for the notice detail to show its link line. The other two wait for news page 0 to show five items and page 2 to show one. Each of these goes through waitFor with a lambda, and waitFor probably calls that lambda again and again until it returns true. Whatever the lambda does therefore runs many times per wait. The test is configured with a 4000dp-tall screen so that every row is laid out, so any search through the view tree covers more views than usual.

The news-page condition is newsShown(news, position). On every call it asks the child fragment manager for the fragment tagged android:switcher plus the pager id and position. It then takes that page's view and runs first(..., RecyclerView.class) over it, and only then reads the adapter count. Until the page exists it returns -1. After the page exists, the fragment and its list stay the same, yet the lookup and the tree search are still repeated on every poll.

The test's final assertion then does the same lookup once more by hand, with findFragmentByTag and first, to read the texts of page 2's list. The notice-detail wait calls detail.findViewById(android.R.id.content) inside its lambda, so that lookup is also repeated each poll. In that case the view is already there as soon as the activity is set up.

I want the lookups to happen only until the thing they look for exists, and after that the polls should only read a count or a text. For the pages, I will split newsShown into two parts. A static newsList resolves the page's RecyclerView, and it returns null while the page fragment, its view or its adapter does not exist yet. This is the same readiness rule that made newsShown return -1. An instance helper, awaitNewsList, then polls newsList until it gives a list and returns that list. I made it an instance method because waitFor has so far only been called from instance methods. The test keeps the list and waits on list.getAdapter().getItemCount() == 5 and == 1. The final assertion reads texts of the same kept list, so it no longer does the tag lookup a second time. The comment explaining the android:switcher tag moves onto newsList, where the tag is now built. newsShown stays and now delegates to newsList, keeping its -1 contract.

I also considered storing the adapter rather than the RecyclerView. I decided against it because a screen may swap in a fresh adapter when data arrives. Reading getAdapter() on each poll costs almost nothing and stays correct in that case. newsList only returns a list whose adapter was non-null, and adapters are not set back to null once shown, so the kept list is safe to dereference.

For the detail, I look up the content view once, just before the wait, and the lambda only calls texts on it. The expected string "扩展信息：https://www.example.com/oa/holiday" is unchanged.

There is one edge case: the pager might create page 2 only after setCurrentItem(2) has run. awaitNewsList covers this, because it keeps looking until the fragment, its view and an adapter all exist, exactly as the -1 guard did before. Pages stay alive while they are current or adjacent, so a list kept for page 2 is not torn down while the test still reads it. Page 0's list is only read before the switch to the finance tab.

Here is an example. Before page 2 is created, the old condition evaluates newsShown(news, 2) as -1, which is not 1. On every poll after creation it still repeats the tag lookup and the tree search before it sees 1. With the new code, awaitNewsList returns as soon as newsList finds the list, and the count poll then sees 1 by reading only the adapter. For page 0, the result is 5 in both versions. The assertions still check the same five items, the pager at item 2, one finance item, and the text 报销流程调整说明. No check is dropped or loosened.

@@ -223,8 +223,10 @@
         assertFalse(texts(notices).contains("星河商贸"));
         tapText(notices, "关于2024年国庆节放假安排的通知");
         OADetailActivity detail = next(board, OADetailActivity.class);
+        // The content view is looked up once, so each poll only reads the texts under it.
+        View content = detail.findViewById(android.R.id.content);
         // The detail's extended-information line shows the notice's link.
-        waitFor("the notice", () -> texts(detail.findViewById(android.R.id.content)).contains("扩展信息：https://www.example.com/oa/holiday"));
+        waitFor("the notice", () -> texts(content).contains("扩展信息：https://www.example.com/oa/holiday"));
         assertTrue(texts(detail.findViewById(R.id.ll_file)).contains("放假安排.txt"));
         ((ViewGroup) detail.findViewById(R.id.fv_image)).getChildAt(0).performClick();
         // The picture path comes back joined to the server's base URL, inside brackets.
@@ -240,16 +242,17 @@
         // lookup below can find OAZiXinFragment.
         shadowOf(Looper.getMainLooper()).idle();
         OAZiXinFragment news = fragment(board.getSupportFragmentManager(), OAZiXinFragment.class);
-        // Pager page 0 holds all five news items.
-        waitFor("all five news items", () -> newsShown(news, 0) == 5);
+        // Pager page 0 holds all five news items. Its list is found once, and the polls then read
+        // only its adapter.
+        RecyclerView allNews = awaitNewsList(news, 0);
+        waitFor("all five news items", () -> allNews.getAdapter().getItemCount() == 5);
         board.findViewById(R.id.tv_caiwu).performClick();
         // The finance tab moves the pager to item 2.
         assertEquals(2, ((ViewPager) board.findViewById(R.id.view_pager)).getCurrentItem());
         // Page 2 lists one item, the reimbursement note checked below.
-        waitFor("the finance news only", () -> newsShown(news, 2) == 1);
-        // FragmentPagerAdapter tags its pages as android:switcher, the pager's id and the
-        // position, which is how the page fragment is found here.
-        assertTrue(texts(first(news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView(), RecyclerView.class)).contains("报销流程调整说明"));
+        RecyclerView finance = awaitNewsList(news, 2);
+        waitFor("the finance news only", () -> finance.getAdapter().getItemCount() == 1);
+        assertTrue(texts(finance).contains("报销流程调整说明"));
     }
 
     /** A second page of notices is announced to the list as rows inserted below the first page. */
@@ -351,12 +354,28 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The list of the news pager's page at a position, or null while the page fragment, its view
+     *  or its adapter does not exist yet. FragmentPagerAdapter tags its pages as android:switcher,
+     *  the pager's id and the position, which is how the page fragment is found here. */
+    private static RecyclerView newsList(OAZiXinFragment news, int position) {
+        Fragment page = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        RecyclerView r = page == null || page.getView() == null ? null : first(page.getView(), RecyclerView.class);
+        return r == null || r.getAdapter() == null ? null : r;
+    }
+
     /** Rows of the news pager's page at a position (its fragment's list). */
     private static int newsShown(OAZiXinFragment news, int position) {
-        Fragment page = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        RecyclerView r = page == null || page.getView() == null ? null : first(page.getView(), RecyclerView.class);
+        RecyclerView r = newsList(news, position);
         // Returns -1 while the page fragment, its view or its adapter does not exist yet, so
         // conditions comparing counts stay false until the page is ready.
-        return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+        return r == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /** Waits until the news page at a position has its list and returns it, so that later polls
+     *  read only that list instead of searching the fragment manager and the page's views again. */
+    private RecyclerView awaitNewsList(OAZiXinFragment news, int position) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor("news page " + position, () -> (found[0] = newsList(news, position)) != null);
+        return found[0];
     }
 }
